The error dialog on the ask-to-follow screen is unreliable. Because it is a managed dialog, it is built once and then reused, so a second error shows the text of the first one. If the screen is rotated while the dialog is open, the dialog is rebuilt after the message has been lost, and it appears with no body text. The screen should show the current error every time. The message should survive configuration changes. Code that reports errors from a background thread should have a safe way to do so without touching the dialog machinery directly.

Today the activity keeps a plain `errorMessage` field and builds dialog id 1 in `onCreateDialog` by passing that field to `AlertDialog.Builder.setMessage`. The comment above that code already admits the flaw. Managed dialogs are created once per id and then cached, so the message captured on the first `showDialog(1)` is the one the user sees from then on. Nothing ever pushes a newer value into the dialog object.

For example, the save listener might first fail with "A", leading to `errorMessage = "A"` and `showDialog(1)`, and then fail again with "B". Under the present lines the second dialog still reads "A". Under the new lines `onPrepareDialog` runs before every show and calls `setMessage` with "B", so the user sees "B".

The second gap is configuration changes. `errorMessage` is an ordinary instance field. Nothing writes it into the saved state. When the activity is recreated with the error dialog open, the framework restores the managed dialog by calling `onCreateDialog` again, probably without a matching `onPrepareDialog`. At that moment `errorMessage` is null, so the rebuilt dialog has a title, an icon and an OK button but no text. I add an `onSaveInstanceState` override that stores the message under a key, and `onCreate` reads it back right after `super.onCreate`. As far as I know, dialog restoration happens later, from `onRestoreInstanceState`, so the field is filled in before the dialog is rebuilt. The key is a new constant next to `errorDialogId`. It is only an internal bundle key, not a stored setting, so nothing outside the activity depends on its value.

One detail of `AlertDialog` shapes the fix. When a dialog is first built with a null message, the alert controller probably hides the message view entirely, and a later `setMessage` would not bring it back. So the builder must never receive null. I route both the builder and `onPrepareDialog` through one small helper that returns `errorMessage` when it is set and otherwise falls back to the existing `R.string.dialogtitle_error` text. That way the message view always exists and can be updated later.

I considered a different route: call `removeDialog(errorDialogId)` before each show, forcing a fresh build every time. That would fix the stale text. But it discards the dialog's own saved state, does nothing for rotation, and makes every caller remember the extra call. `onPrepareDialog` is the hook the managed-dialog API provides for this, and it matches how `onCreateDialog` is already used here.

The third part is a single entry point for reporting errors. The `handler` field is created in `onCreate` on the UI thread but is otherwise unused in this class. The save listener probably does network work. If it sets `errorMessage` from a worker thread and then calls `showDialog`, it risks both a cross-thread write and a UI call off the main thread. I add a public `showError(String)`. It posts to `handler`, and both the assignment to `errorMessage` and the `showDialog` call happen inside the posted runnable, so the field is only touched on the UI thread. Inside the runnable it checks `isFinishing()`. Posting a dialog to an activity that is already closing, for example after the user pressed back and `finish()` sent its broadcast, would otherwise try to attach a window to a dead token.

This adds four methods and a constant, and changes existing code only in `onCreate` and the message passed in `onCreateDialog`. The save listener and the error dialog listener keep working exactly as they do, since `errorMessage`, `errorDialogId` and `onCreateDialog` keep their names and visibility. Moving the listener over to `showError` is a follow-up in that class. The activity is still started plainly from the home timeline and with request code 100 from the login dialog. Neither path depends on anything I touch, and `finish()` keeps sending `ACTION_LOGIN_FINISHED` before `super.finish()`.

Edge cases: calling `showError` while the dialog is already visible goes through `showDialog` again. That runs `onPrepareDialog` and updates the visible text in place, which is the behaviour I want. Calling it with null shows the fallback text rather than an empty body. Saving state with no error writes nothing, and restoring then leaves the field null, exactly as it is today. `onPrepareDialog` also checks `instanceof AlertDialog` and the id, so any dialog the superclass might produce is left alone.

Two comments become false and must be mended. The file header says `errorMessage` is read when dialog id 1 is built. It now says the message is applied every time the dialog is shown, survives configuration changes, and that `showError` may be called from any thread. The comment inside `onCreateDialog` about the dialog showing the first value also has to go. It is replaced with a note on the non-null fallback.

For a test, I would start the activity, call `showError("A")`, dismiss, call `showError("B")`, and assert that the dialog's message text is "B". A second case recreates the activity while "A" is showing and asserts that the restored dialog still reads "A". A third calls `showError` after `finish()` and asserts that no dialog is shown and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field form with a username prefilled from AccountLookup's default. The Save button
  * is handled by AskToFollowSaveClickListener, which gets this activity. Errors are shown through
- * the managed-dialog mechanism: errorMessage is read when dialog id 1 is built. Every call to
+ * the managed-dialog mechanism: errorMessage is applied to dialog id 1 every time it is shown and
+ * is kept across configuration changes. showError() may be called from any thread. Every call to
  * finish() first sends a local ACTION_LOGIN_FINISHED broadcast and only then closes the activity.
  */
 package com.galvibex.activity;
@@ -36,11 +37,16 @@
     static final String dialogTag = "LoginDialog";
     String errorMessage;
     static final int errorDialogId = 1; 
+    static final String stateErrorMessage = "AskToFollow.errorMessage";
     UberSocialPreferences settings;
    
     @Override 
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
+        // Restored before managed dialogs are rebuilt, so a dialog that was open keeps its text.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(stateErrorMessage);
+        }
         application = UberSocialApplication.from(this);
        
         // Replaces index 3 of the shared static UberSocialAccount.serviceNames with the localized
@@ -67,17 +73,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null) {
+            outState.putString(stateErrorMessage, errorMessage);
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // The superclass returns null for ids it does not know, and only then is a dialog built
-        // here. Managed dialogs are created once per id and then reused, so the dialog shows the
-        // errorMessage value from the first showDialog(1).
+        // here. The message is never null at build time, so the message view exists and
+        // onPrepareDialog can replace its text on later shows.
         Dialog d = super.onCreateDialog(id);
         if (d == null) {
             switch (id) { 
             case errorDialogId:
                 return new AlertDialog.Builder(this)
                         .setIcon(R.drawable.appicon_ut)
-                        .setMessage(errorMessage)
+                        .setMessage(currentErrorMessage())
                         .setTitle(getText(R.string.dialogtitle_error))
                         .setPositiveButton(R.string.alert_dialog_ok, new AskToFollowErrorDialogListener(this))
                         .create();
@@ -88,6 +102,20 @@
         }
         return d;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are reused across showDialog() calls, so the current message has to be
+        // pushed into the existing dialog here rather than only when it is first built.
+        if (id == errorDialogId && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(currentErrorMessage());
+        }
+    }
+
+    private CharSequence currentErrorMessage() {
+        return errorMessage != null ? errorMessage : getText(R.string.dialogtitle_error);
+    }
     
     @Override
     public void finish() {    
@@ -96,4 +124,20 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(GalvibexClient.ACTION_LOGIN_FINISHED));
         super.finish();
     }
+
+    /**
+     * Shows the given message in the error dialog. May be called from any thread: the message is
+     * stored and the dialog shown on the UI thread, and nothing is shown once the activity is finishing.
+     */
+    public void showError(final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                errorMessage = message;
+                showDialog(errorDialogId);
+            }
+        });
+    }
 }
